When enough is buffered, the adaptive selection throws away buffered chunks that fall below the current ideal quality. But it only ever does this for chunks smaller than 1280x720. That limit is fixed in the discard check, and nothing in the selection or its factory can change it.

On content with 1080p or higher renditions, a 1080p chunk is kept even when the bandwidth now supports something better. Apps that care about data use may want the opposite: discard less, or not at all.

The size limit below which chunks may be discarded should be configurable from both the factory and the selection. Today's defaults and behaviour must stay exactly as they are.

The queue evaluation stays cautious until the buffer reaches maxDurationForQualityDecreaseUs. Below that it returns the whole queue size. Above it, it works out the ideal format and walks the queue. It returns the index of the first chunk that meets all of these conditions: it starts at least that threshold ahead of the playback position, it has a lower bitrate than the ideal, it has a known height under 720 and a known width under 1280, and it is shorter than the ideal. The bitrate, duration and ideal-height conditions all come from fields or the ideal format. The 720 and 1280 bounds are bare literals in the condition.

That fixed size limit is the gap. For a stream whose renditions go up to 1440p or 2160p, a buffered 1920x1080 chunk can never be discarded, however much better the ideal format is. A caller who wants the opposite, keeping everything already downloaded to save data, has no way to ask for it either. Every other threshold in this class can already be set from the factory. The size limit is the odd one out.

I want two new settings, a maximum width and a maximum height to discard, treated the same way as the existing thresholds. Each becomes a public final int on the factory and on the selection, with public defaults of 1280 and 720 next to the other DEFAULT_ constants. The discard condition compares against the fields instead of the literals. The strict "less than" comparisons stay, so the defaults reproduce today's bounds exactly.

Existing constructors must keep compiling and keep their meaning. I therefore add new constructors rather than growing the old signatures. The factory gains an eight-argument constructor that takes the two sizes after bandwidthFraction. The current six-argument one becomes a delegation that passes the default sizes, and the one-argument default constructor already goes through the six-argument one. The selection gains a ten-argument constructor. The existing eight-argument constructor delegates to it with the defaults, and the three-argument one still routes through the eight-argument one. The real field assignments and the initial determineIdealIndex call move into the new constructor, so they still run exactly once. createTrackSelection passes the factory's two sizes along, so a factory-built selection picks up whatever was configured.

I considered a single "discard above 720p too" boolean, but it would just swap one fixed limit for another. Plain width and height bounds also match how the check already reads, with one limit for each dimension. They also let a caller express both directions. A large value such as Integer.MAX_VALUE removes the size restriction. A value of 0 or less stops discarding entirely, because the width and height must also differ from Format.NO_VALUE, so no known size can be below such a bound. I do not add validation, since the existing thresholds are not validated either.

The sizes are plain pixel counts and need no scaling. That differs from the duration fields, which the selection constructor multiplies by 1000. On the factory they are stored as given and passed straight through.

Two examples show the effect. Take a queue whose buffer ends 40 s past the playback position. It holds a 1920x1080 chunk at 3,000,000 bit/s that starts 30 s ahead, and the ideal format is 3840x2160 at 8,000,000 bit/s. With the default 25 s decrease threshold, the duration and bitrate conditions pass. Today the chunk fails the height < 720 test, so it is kept and the method returns the queue size. With the sizes set to 2560 and 1440, the height and width tests pass, 1080 < 2160 holds, and the method returns that chunk's index. The second example is a 960x540 chunk under the same conditions with the defaults. It gives the same result before and after, discarded at its index, because 540 < 720 and 960 < 1280 still hold.

The comment above the condition spells out "below 1280x720", so it has to name the configurable bounds and mention the default. The end-of-line comments that mention 720 and 1280 get the same fix. The factory's default-constructor comment lists the defaults. It stays true, because the sizes reach their defaults through delegation.

Nothing else in the selection logic changes. updateSelectedTrack and determineIdealIndex never look at frame size, so track choice is the same as before. getSelectionReason still reports 1 after construction, and the early return for buffers below the decrease threshold is untouched.

A test should pin down three things. First, a default-constructed selection and a factory-built default selection return the same queue sizes as before for chunks just under and at 1280x720. Second, raising the bounds lets a 1080p chunk that starts beyond the threshold be discarded when the ideal format is taller and has a higher bitrate. Third, bounds of 0 make evaluateQueueSize return the full queue size even when every other condition holds. It is also worth checking that a chunk with Format.NO_VALUE for width or height is still kept when the bounds are huge.

@@ -29,6 +29,8 @@
     public final int maxDurationForQualityDecreaseUs; // 丢弃前保留的最小缓存时间（毫秒）
     public final int minDurationToRetainAfterDiscardUs; // 提升画质所需的最小缓存时间（毫秒）
     public final float bandwidthFraction; // 带宽分数
+    public final int maxWidthToDiscard; // 可丢弃块的宽度上限（不含）
+    public final int maxHeightToDiscard; // 可丢弃块的高度上限（不含）
 
     public AdaptiveFactory(BandwidthMeter bandwidthMeter) { // 默认参数
       // Defaults: an 800000 bit/s initial cap, durations of 10 s, 25 s and 25 s, and 0.75 of the
@@ -41,19 +43,35 @@
     public AdaptiveFactory(BandwidthMeter bandwidthMeter, int maxInitialBitrate,
         int minDurationToRetainAfterDiscardMs, int minDurationForQualityIncreaseMs,
         int maxDurationForQualityDecreaseMs, float bandwidthFraction) { // 带宽 编码率 提升时间 降低时间 保留时间 带宽分数
+      this(bandwidthMeter, maxInitialBitrate, minDurationToRetainAfterDiscardMs,
+          minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, bandwidthFraction,
+          DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD);
+    }
+
+    /**
+     * Like the six-argument constructor, and also sets the frame size below which buffered chunks
+     * may be discarded in favour of a better ideal format. Both bounds are exclusive.
+     */
+    public AdaptiveFactory(BandwidthMeter bandwidthMeter, int maxInitialBitrate,
+        int minDurationToRetainAfterDiscardMs, int minDurationForQualityIncreaseMs,
+        int maxDurationForQualityDecreaseMs, float bandwidthFraction, int maxWidthToDiscard,
+        int maxHeightToDiscard) { // 同上 加上可丢弃的宽高上限
       this.bandwidthMeter = bandwidthMeter;
       this.maxInitialBitrate = maxInitialBitrate;
       this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardMs;
       this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseMs;
       this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseMs;
       this.bandwidthFraction = bandwidthFraction;
+      this.maxWidthToDiscard = maxWidthToDiscard;
+      this.maxHeightToDiscard = maxHeightToDiscard;
     }
 
     @Override
     public AdaptiveTrackSelection createTrackSelection(TrackGroup group, int... tracks) { // 创建选择轨迹
       return new AdaptiveTrackSelection(group, tracks, bandwidthMeter, maxInitialBitrate,
           minDurationToRetainAfterDiscardUs, minDurationForQualityIncreaseUs,
-          maxDurationForQualityDecreaseUs, bandwidthFraction);
+          maxDurationForQualityDecreaseUs, bandwidthFraction, maxWidthToDiscard,
+          maxHeightToDiscard);
     }
   }
 
@@ -68,6 +86,10 @@
   public static final int DEFAULT_MIN_DURATION_FOR_INCREASE_MS = 25000; // 默认降低画质缓存时间上限 25秒
   /** Default maxDurationForQualityDecreaseMs. */
   public static final int DEFAULT_MAX_DURATION_FOR_DECREASE_MS = 25000; // 默认丢弃前保留时间 25秒
+  /** Default maxWidthToDiscard; a chunk must be narrower than this to be discarded. */
+  public static final int DEFAULT_MAX_WIDTH_TO_DISCARD = 1280; // 默认可丢弃宽度上限
+  /** Default maxHeightToDiscard; a chunk must be shorter than this to be discarded. */
+  public static final int DEFAULT_MAX_HEIGHT_TO_DISCARD = 720; // 默认可丢弃高度上限
 
   public final BandwidthMeter bandwidthMeter; // 带宽 计量器
   public final int maxInitialBitrate; // 最大 首次编码率
@@ -75,6 +97,8 @@
   public final long maxDurationForQualityDecreaseUs; // 丢弃前保留的最小缓存时间
   public final long minDurationToRetainAfterDiscardUs; // 提升画质所需的最小缓存时间
   public final float bandwidthFraction; // 带宽 比例
+  public final int maxWidthToDiscard; // 可丢弃块的宽度上限（不含）
+  public final int maxHeightToDiscard; // 可丢弃块的高度上限（不含）
 
   public int selectedIndex; // 当前 选择索引
   public int reason; // 原因
@@ -110,6 +134,21 @@
       BandwidthMeter bandwidthMeter, int maxInitialBitrate, long minDurationToRetainAfterDiscardMs,
       long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
       float bandwidthFraction) {
+    this(group, tracks, bandwidthMeter, maxInitialBitrate, minDurationToRetainAfterDiscardMs,
+        minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, bandwidthFraction,
+        DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD);
+  }
+
+  /**
+   * Like the eight-argument constructor, with the frame size limit for discarding.
+   *
+   * @param maxWidthToDiscard Only chunks narrower than this may be discarded.
+   * @param maxHeightToDiscard Only chunks shorter than this may be discarded.
+   */
+  public AdaptiveTrackSelection(TrackGroup group, int[] tracks,
+      BandwidthMeter bandwidthMeter, int maxInitialBitrate, long minDurationToRetainAfterDiscardMs,
+      long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
+      float bandwidthFraction, int maxWidthToDiscard, int maxHeightToDiscard) {
     super(group, tracks);
     this.bandwidthMeter = bandwidthMeter;
     this.maxInitialBitrate = maxInitialBitrate;
@@ -118,6 +157,8 @@
     this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseMs * 1000L;
     this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseMs * 1000L;
     this.bandwidthFraction = bandwidthFraction;
+    this.maxWidthToDiscard = maxWidthToDiscard;
+    this.maxHeightToDiscard = maxHeightToDiscard;
     // Long.MIN_VALUE makes the first pick ignore blacklisting, because no clock time is given yet.
     selectedIndex = determineIdealIndex(Long.MIN_VALUE); // 输入时间选定理想索引
     // Reason 1 marks the initial choice. updateSelectedTrack changes it to 3 only when the index
@@ -169,12 +210,12 @@
       Format format = chunk.trackFormat;
       long durationBeforeThisChunkUs = chunk.startTimeUs - playbackPositionUs; // 块开始前的缓存时间
       // A chunk is dropped only if it starts at least the threshold ahead, has a lower bitrate
-      // than the ideal, has a known size below 1280x720, and is shorter than the ideal. An unknown
-      // width or height keeps it.
+      // than the ideal, has a known size below maxWidthToDiscard x maxHeightToDiscard (1280x720
+      // by default), and is shorter than the ideal. An unknown width or height keeps it.
       if (durationBeforeThisChunkUs >= maxDurationForQualityDecreaseUs
           && format.bitrate < idealFormat.bitrate && format.height != Format.NO_VALUE // 编码率比预期小时
-          && format.height < 720 && format.width != Format.NO_VALUE // 高度小于 720
-          && format.width < 1280 && format.height < idealFormat.height) { // 宽度小于 1280 且高度小于预期
+          && format.height < maxHeightToDiscard && format.width != Format.NO_VALUE // 高度小于上限
+          && format.width < maxWidthToDiscard && format.height < idealFormat.height) { // 宽度小于上限 且高度小于预期
         return i;
       }
     }
